The signed event summary incidents stream always fetches through the platform URL type. A caller that needs the same stream from another URL type has no way to ask for it, short of assembling the signed stream by hand. Let whoever constructs the stream factory choose the URL type for the incidents request. Existing construction code must keep compiling as it is and must keep fetching from the platform.

`invoke()` builds an `EventSummaryIncidentsFetcher` from three things: the `requestExecutor`, the URL type and the `projectTypeProvider`. The first and third come in through the constructor, but the second is written in place as `UrlType.PLATFORM`. The URL type is therefore the only fetcher argument that a caller cannot influence. Whoever wants the incidents from elsewhere has to repeat the whole `signedDataStreamFactory.create` call just to change one argument.

The natural home for the choice is the constructor, next to the other fetcher inputs. I considered giving `invoke()` a parameter, but the class implements a function type without parameters, and consumers probably hold it as exactly that. A caller of `invoke()` should not need to know where the data comes from. A plain `UrlType` value is enough. A provider lambda would only matter if the URL type changed during the life of the factory, and nothing here suggests that it does.

Compatibility decides the exact form. `DetailDuelWidgetRepository` constructs this class, and I still have to check whether it passes its arguments by position, by name or with the last lambda outside the parentheses. A default value on a new last parameter would break the trailing-lambda form, because that lambda would then bind to the `UrlType`. A default value on a parameter in the middle would break purely positional calls. So I make `urlType` a required parameter of the primary constructor, placed before `projectTypeProvider`, and add a secondary constructor with today's five parameters in today's order. It delegates with `UrlType.PLATFORM`, so all three call forms still resolve. The price is a repeated parameter list, which I accept for an unchanged call site.

Take a factory constructed with the present five arguments. Today `invoke()` creates the fetcher with `UrlType.PLATFORM`. Afterwards the five-argument constructor sets `urlType` to `UrlType.PLATFORM`, and `invoke()` passes that same value on, so the fetcher gets identical arguments. Now take a caller that wants some other `UrlType`. Today there is no parameter to receive it, so the call does not compile. Afterwards the six-argument constructor stores it, and the fetcher is created with that value instead of the platform one.

The choice covers only the incidents data. The signatures still come from `duelSignsGetter()`, which knows nothing about `urlType`. A caller that picks another URL type therefore has to supply a signature stream that matches that data; otherwise the signatures probably will not agree with the content. I state this in the comment on the five-argument constructor, where the two ways of constructing the factory meet. The file header also has to change, because it says that the fetcher runs on the PLATFORM URL type without exception.

A test should construct the factory with five arguments, capture the fetcher handed to `eventSummaryIncidentsFactory`, trigger a fetch against a fake `requestExecutor`, and check that the request uses `UrlType.PLATFORM`. A second case should pass a different `UrlType` through the six-argument constructor and check that the request uses that one. Compiling the five-argument form with a trailing lambda is worth including too, since that is the form a simpler default parameter would break.

@@ -1,6 +1,7 @@
 /*
  * Assembles a signed data stream of event summary results from the incidents path. An
- * EventSummaryIncidentsFetcher on the PLATFORM URL type feeds eventSummaryIncidentsFactory.
+ * EventSummaryIncidentsFetcher feeds eventSummaryIncidentsFactory. It runs on the URL type given
+ * at construction, which is PLATFORM unless the caller chooses another one.
  * SignedDataStreamFactory then joins that data stream with the duel signature stream, the identity
  * key mapping, the ALL_RESULTS signature type and a new refresh strategy. The top-level function
  * of the same name supplies such a factory from a WidgetRepositoryProvider.
@@ -25,12 +26,33 @@
     DataStream<DuelKey, EventSummaryResults>,
     private val requestExecutor: RequestExecutor,
     private val duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
+    private val urlType: UrlType,
     private val projectTypeProvider: () -> Int,
 ) : () -> SignedDataStream<DuelKey, EventSummaryResults, DuelKey, SignatureType> {
+    /**
+     * Fetches the incidents from the PLATFORM URL type. Use the primary constructor to choose
+     * another one; [duelSignsGetter] must then supply the signatures that match that data.
+     */
+    constructor(
+        signedDataStreamFactory: SignedDataStreamFactory,
+        eventSummaryIncidentsFactory: (Fetcher<DuelKey, Response>) ->
+        DataStream<DuelKey, EventSummaryResults>,
+        requestExecutor: RequestExecutor,
+        duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
+        projectTypeProvider: () -> Int,
+    ) : this(
+        signedDataStreamFactory,
+        eventSummaryIncidentsFactory,
+        requestExecutor,
+        duelSignsGetter,
+        UrlType.PLATFORM,
+        projectTypeProvider
+    )
+
     override fun invoke(): SignedDataStream<DuelKey, EventSummaryResults, DuelKey, SignatureType> {
         return signedDataStreamFactory.create(
             eventSummaryIncidentsFactory(
-                EventSummaryIncidentsFetcher(requestExecutor, UrlType.PLATFORM, projectTypeProvider)
+                EventSummaryIncidentsFetcher(requestExecutor, urlType, projectTypeProvider)
             ),
             duelSignsGetter(),
             EventSummaryIncidentsKeyIdentity,
